The donation grid fails late and unclearly on bad input. If a pair without a donate is passed to setItems, nothing complains until that row is bound or a donate is looked up, and then a bare NullPointerException comes from deep inside binding. Taps are also fragile: the click uses the position captured when the row was bound, so a tap right after the list shrinks can hit an index that no longer exists and crash. Bad items should be rejected up front with a message naming the offending index, and stale taps should be ignored.

Today setItems clears the list and wraps every incoming pair in a DonateItem without looking at it. A pair whose first is null, or a null pair, is not checked. A null pair throws a NullPointerException inside the DonateItem constructor, after the old items are already gone. A null first goes in without complaint. It only fails later: in bind, at donate.imageUrl, or in indexOfDonate, at item.donate.equals. Neither failure says which element was wrong or that the caller caused it.

I want setItems to check each pair before it touches the adapter's state. Pairs are built into a fresh local list first. If any pair is null or has a null first, an IllegalArgumentException names its index and the total size. Only after the whole input passes do I clear items, copy the new ones in and call notifyDataSetChanged. A rejected call therefore leaves the previous grid intact instead of half-emptied.

I keep the for-each loop with a counter rather than switching to indexed get calls, so that a linked list stays cheap. A null list still means an empty adapter, as the doc comment says. A null label stays allowed, because the label is only passed through to the listener, and DonateItem writes it with writeString, which copes with null.

For example, take the list [(d1, "a"), (null, "b")]. Today it yields two items, and the grid crashes with a NullPointerException when row 1 is bound. With the check, the call throws "Donate pair at index 1 of 2 has no donate", and whatever items were there before remain shown.

The second weakness is in the click path. onBindViewHolder builds a lambda that captures the bind-time position, and onItemClicked indexes items with it directly. setItems calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap that lands in between still carries the old position. Say five items are showing, the user taps the last row, and setItems has just replaced them with three. The click calls items.get(4) on a list of size 3 and throws an IndexOutOfBoundsException.

The fix is to stop capturing the position and read it from the holder when the tap happens, through getAdapterPosition. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until layout runs. In the five-to-three case the tap therefore sees -1 and is ignored. I also check the position against items.size(), so a mismatch between the holder and the list can never escape as an exception. A tap that lands after the relayout gets the row's real current position, which is what the user actually sees.

I considered simply clamping or catching the exception in onItemClicked. But reporting a different donate than the one under the finger would be worse than doing nothing, and silently dropping a tap on a row that is being replaced is the honest outcome. The listener null check stays where it is, and the position is read only once a listener exists.

onItemClicked is private, so dropping its position parameter affects no caller. The lines that use the adapter keep compiling and behave the same for valid input: setItems with proper pairs, restoreState, saveState, isEmpty and indexOfDonate are untouched in behaviour. Three comments would become false and need mending: the class header's description of taps, the comment above the click lambda, and the onItemClicked doc. The setItems doc also gains the rejection rule.

A test should pin down four cases. A pair with a null donate throws an IllegalArgumentException mentioning its index. After such a throw, getItemCount and isEmpty still report the earlier contents. A tap delivered while the holder's adapter position is NO_POSITION calls no listener. A tap at a valid position still hands the matching donate, label and item view to the listener.

@@ -3,8 +3,9 @@
  * a listener. setItems or restoreState replaces the whole item list and refreshes every row, while
  * saveState writes that same list into a Bundle under "donateItems", the key restoreState reads.
  * On each bind a row gets the shared image listener, which adds a cross-fade to its image request,
- * then shows the amount and colours. A tap looks up the item by the position the row was bound at
- * and hands donate, label and row view to the listener.
+ * then shows the amount and colours. A tap looks up the item by the row's current adapter position
+ * and hands donate, label and row view to the listener; a tap on a row that no longer maps to an
+ * item is ignored. setItems rejects a pair without a donate and then keeps the previous items.
  */
 package ru.ok.streamer.ui.donation;
 
@@ -61,15 +62,24 @@
 
     /**
      * One item per pair in order, with first as the donate and second as the label; a null list
-     * leaves the adapter empty.
+     * leaves the adapter empty. A null pair or a pair whose first is null is rejected with an
+     * IllegalArgumentException naming its index, and the adapter then keeps its previous items.
      */
     public void setItems(List<Pair<Donate, String>> donates) {
+        ArrayList<DonateItem> newItems = new ArrayList<>();
+        if (donates!=null) {
+            int index = 0;
+            for (Pair<Donate, String> pair : donates) {
+                if (pair == null || pair.first == null) {
+                    throw new IllegalArgumentException("Donate pair at index " + index + " of "
+                            + donates.size() + " has no donate");
+                }
+                newItems.add(new DonateItem(pair));
+                ++index;
+            }
+        }
         items.clear();
-        if (donates!=null) {
-            for (Pair<Donate, String> pair : donates) {
-                items.add(new DonateItem(pair));
-            }
-        }
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -136,17 +146,24 @@
         // request.
         viewHolder.imageView.setGlideRequestListener(glideListener);
         viewHolder.bind(items.get(position));
-        // The lambda keeps the position from bind time, and onItemClicked uses it to index the
-        // items.
-        viewHolder0.itemView.setOnClickListener(v -> this.onItemClicked(position, viewHolder0, v));
-    }
-
-    /**
-     * Copies the listener to a local first, so one null check covers the call.
-     */
-    private void onItemClicked(int position, RecyclerView.ViewHolder viewHolder, View view) {
+        // The position is read from the holder when the row is tapped, not captured here, because
+        // after setItems or restoreState the bind-time position can point past the new items until
+        // the next layout pass.
+        viewHolder0.itemView.setOnClickListener(v -> this.onItemClicked(viewHolder0, v));
+    }
+
+    /**
+     * Copies the listener to a local first, so one null check covers the call. The position comes
+     * from the holder at tap time; a row without an adapter position, or one whose position lies
+     * outside the current items, is ignored instead of failing.
+     */
+    private void onItemClicked(RecyclerView.ViewHolder viewHolder, View view) {
         OnDonateSelectedListener listener = donateListener;
         if (listener!=null) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             DonateItem item = items.get(position);
             listener.onDonateSelected(item.donate, item.label, viewHolder.itemView);
         }
